A caller driving this envelope feedback from mouse events cannot ask it anything about the drag. It cannot tell whether a drag is under way, or whether the last press and release received any moves, and the only way to abandon a drag is to stop it and discard the envelope. Each tool must therefore keep its own flags beside the object.

Let the feedback object answer both questions, with the second still answerable after a stop, and let a drag be abandoned without a result. Existing calls must forward and return as they do now.

The class is a thin forwarder for a gesture that has a clear shape: start at an anchor, any number of moveTo calls, then one of two stops. The present lines pass each of these to a proxy and keep nothing. After start returns, the wrapper holds no trace that a drag has begun, and after stop returns it holds no trace that one has ended. The only fields near the top that I can build on are proxies, and none of them describes the gesture.

That matters because mouse events do not arrive as neatly as the gesture suggests. A move handler fires whether or not a button is down, so a tool has to know if a drag is running before it calls moveTo. A release handler often wants to treat a plain click differently from a dragged rectangle. An Escape handler wants to end the drag and ignore the envelope. Today each of these needs a flag kept by the caller, and those flags have to stay in step with a feedback object that already sees every relevant call.

I want the wrapper to do that bookkeeping. Two booleans are enough: dragInProgress and dragMoved. The first answers whether a start made through this wrapper is still open. The second answers whether that drag received at least one moveTo. On top of them I add isDragInProgress, isDragMoved and cancelDrag as public methods. They are additions on the class, so the signatures that callers compile against stay as they are.

I could try to ask the remote object for its state instead, but nothing in the lines I am working with offers such a question, and a move handler runs often enough that another remote call per event is unwelcome. A local flag costs nothing to read. The price is that it only knows what passes through this instance. If two wrappers share one remote object, a drag started through the first is unknown to the second. I accept that and say so in the comments.

The order of the flag updates is the part I care about most. In start I forward first and set the flags afterwards, so a start that throws does not leave the wrapper claiming a drag that never began. In the same way, stop stores the returned envelope, clears dragInProgress and only then returns. If the remote stop throws, the flag remains true. I think that is the honest answer, because a failed stop gives no evidence that the drag has ended, and the caller can still try to stop or cancel it again.

There are two stops, and forgetting the second would be an easy mistake. INewEnvelopeFeedback2_stop goes through envelopeFeedback2Proxy and returns an IGeometry, while stop goes through envelopeFeedbackProxy and returns an IEnvelope. Both end the same gesture, so both have to clear the same flag. Otherwise a tool that prefers the geometry result would see a drag that never finishes.

I deliberately leave dragMoved alone in both stops. The natural moment to ask whether it was a click or a drag is in the release handler, often just after the result has been fetched. If stop reset the answer, callers would have to read it beforehand and carry it in a local variable, which is the sort of chore I am trying to remove. The value is therefore good until the next start, and it is cleared by cancelDrag and release, since an abandoned drag has nothing worth reporting.

In moveTo I set dragMoved only when dragInProgress is true. The call itself is forwarded in every case, as it is now, because refusing a stray move would change behaviour for anyone who wraps an object whose drag was begun elsewhere. I also do not compare coordinates. A move to exactly the anchor counts as a move, since telling the difference would mean reading values from IPoint objects that are probably remote and that a caller may reuse between events. The comment on isDragMoved states this limit so nobody mistakes it for a distance test.

Take a plain click: start(p), then stop(). With the present lines the caller receives an IEnvelope and has nothing on the wrapper to consult about how it came about. With the new lines the caller receives that same envelope, isDragInProgress goes from true to false across the stop, and isDragMoved is false throughout. If the sequence is start(p), moveTo(q), stop(), the envelope is still returned unchanged, but isDragMoved is now true and remains true until the next start(p) sets it back to false.

Now take Escape pressed in mid-drag: start(p), moveTo(q), cancelDrag(). The closest thing today is to call stop() and drop the returned IEnvelope. With cancelDrag the remote stop is still what ends the drag, so the remote side sees nothing unfamiliar, but the method returns true and both flags end up false. A second cancelDrag() straight afterwards returns false and makes no remote call. That boolean lets a key handler decide whether it consumed the key or should let it pass on.

cancelDrag uses envelopeFeedbackProxy directly and does not repeat the creation step that start and stop carry. When dragInProgress is true, start has already succeeded through that very field, so it is set. I keep the catch that resets the stack trace, so that a failure here reports this method as its origin, as the other forwarding methods do. Calling the wrapper's own stop would have been shorter, but the trace would then begin in stop, and the flag handling would be spread over two methods.

Two comments need attention. The one in start's catch block says the trace step appears in every method below, which stops being true once there are plain accessors that never touch a proxy, so I narrow it to methods that call one. The one on release says the fields are left set. That still holds for the proxies but not for the new flags, so it has to say which fields it means.

Release itself should forget the drag. The proxies have just been handed to Cleaner, so an instance that still reported a drag in progress would invite a caller to cancel through something already freed. Clearing both flags after the three Cleaner calls leaves the order of those calls alone. It also means that cancelDrag after release simply returns false.

A test should pin down the transitions rather than the drawing. It should check that both flags are false on a fresh wrapper, that start opens a drag, that each of the two stops closes it, and that isDragMoved survives a stop but not the next start. It should also cover a moveTo with no drag open, cancelDrag with and without a drag, and a stop that throws, after which isDragInProgress must still be true. These probably need a stand-in for the remote side, and how best to supply one still has to be checked.

@@ -40,6 +40,16 @@
    * the first of them.
    */
   private IDisplayFeedback2Proxy displayFeedbackProxy = null;
+  /**
+   * True from a successful start until one of the two stops, cancelDrag or release. This is local
+   * bookkeeping: a drag begun on the same remote object through another wrapper is not seen here.
+   */
+  private boolean dragInProgress = false;
+  /**
+   * True once a moveTo has succeeded during a drag. Both stops leave it alone so that it can still
+   * be read afterwards; the next start, cancelDrag and release clear it.
+   */
+  private boolean dragMoved = false;
 
   /**
    * Returns plain identity in design-time mode. Otherwise it returns whatever the primary proxy's
@@ -95,12 +105,15 @@
   }
 
   /**
-   * Releases the three proxies in declaration order and leaves the fields set.
+   * Releases the three proxies in declaration order and leaves the proxy fields set. A drag that
+   * was still in progress is forgotten.
    */
   public void release() {
     Cleaner.release(envelopeFeedbackProxy);
     Cleaner.release(envelopeFeedback2Proxy);
     Cleaner.release(displayFeedbackProxy);
+    dragInProgress = false;
+    dragMoved = false;
   }
 
   public void start(IPoint anchor) throws java.io.IOException, AutomationException {
@@ -109,10 +122,13 @@
         envelopeFeedbackProxy = new INewEnvelopeFeedbackProxy(envelopeFeedbackProxy);
 
       envelopeFeedbackProxy.start(anchor);
+      // Only a start that succeeded opens a drag, so the flags change after the remote call.
+      dragInProgress = true;
+      dragMoved = false;
     }
     catch (com.esri.arcgis.interop.AutomationException aMEx) {
       // The trace is reset so the rethrown exception starts at this wrapper method. The same step
-      // appears in every method below.
+      // appears in every method below that calls a proxy.
       aMEx.fillInStackTrace();
       throw aMEx;
     }
@@ -128,7 +144,50 @@
       if (envelopeFeedbackProxy == null)
         envelopeFeedbackProxy = new INewEnvelopeFeedbackProxy(envelopeFeedbackProxy);
 
-      return envelopeFeedbackProxy.stop();
+      IEnvelope envelope = envelopeFeedbackProxy.stop();
+      // not reached when the remote stop fails, so the drag then still counts as in progress
+      dragInProgress = false;
+      return envelope;
+    }
+    catch (com.esri.arcgis.interop.AutomationException aMEx) {
+      aMEx.fillInStackTrace();
+      throw aMEx;
+    }
+
+  }
+
+  /**
+   * Tells whether a drag started through this wrapper has not been stopped or cancelled yet. Makes
+   * no remote call, so it is cheap enough for a mouse-move handler.
+   */
+  public boolean isDragInProgress() {
+    return dragInProgress;
+  }
+
+  /**
+   * Tells whether the current drag, or the last one if it has been stopped, received at least one
+   * moveTo. After a stop this separates a plain click from a drag. Coordinates are not compared, so
+   * a moveTo back to the anchor counts as a move too.
+   */
+  public boolean isDragMoved() {
+    return dragMoved;
+  }
+
+  /**
+   * Ends the current drag and discards its envelope, for example when the user presses Escape.
+   * Returns true when a drag was cancelled. Returns false, without any remote call, when no drag
+   * started through this wrapper is in progress.
+   */
+  public boolean cancelDrag() throws java.io.IOException, AutomationException {
+    if (!dragInProgress)
+      return false;
+
+    try {
+      // start has already gone through the primary proxy, so it is set here
+      envelopeFeedbackProxy.stop();
+      dragInProgress = false;
+      dragMoved = false;
+      return true;
     }
     catch (com.esri.arcgis.interop.AutomationException aMEx) {
       aMEx.fillInStackTrace();
@@ -265,6 +324,9 @@
         envelopeFeedbackProxy = new INewEnvelopeFeedbackProxy(envelopeFeedbackProxy);
 
       envelopeFeedbackProxy.moveTo(point);
+      // A move outside a drag is still forwarded, but says nothing about the last drag.
+      if (dragInProgress)
+        dragMoved = true;
     }
     catch (com.esri.arcgis.interop.AutomationException aMEx) {
       aMEx.fillInStackTrace();
@@ -283,7 +345,10 @@
       if (envelopeFeedback2Proxy == null)
         envelopeFeedback2Proxy = new INewEnvelopeFeedback2Proxy(envelopeFeedbackProxy);
 
-      return envelopeFeedback2Proxy.INewEnvelopeFeedback2_stop();
+      IGeometry geometry = envelopeFeedback2Proxy.INewEnvelopeFeedback2_stop();
+      // ends the same drag as the envelope-typed stop
+      dragInProgress = false;
+      return geometry;
     }
     catch (com.esri.arcgis.interop.AutomationException aMEx) {
       aMEx.fillInStackTrace();
